The injection logic in the Hilt base for the edit-profile fragment is written out twice. `inject()` and the attach path each contain their own copy of "check the flag, set it, look up the entry point, inject". Any later change to how this fragment is injected has to be made in both places, and the copies can drift apart. The attach check also uses a fully qualified precondition call on one very long line.

The injection steps should live in one place and the attach path should reuse them. The behaviour must stay the same: one injection, the wrapper built on first attach, and the same retained-fragment error message.

Today the fragment has two routes to injection. The public `inject()` override guards on `injected`, sets it, casts `generatedComponent()` to `EditProfileEntryPoint`, casts `this` to `EditProfileFragment`, and calls `injectEditProfileFragment()`. The private `injectIfNeeded`, which both `onAttach` overloads reach, first builds the `FragmentContextWrapper` when `componentContext` is null. It then repeats those same five steps inside its own `if (!injected)` block. The two blocks match line for line, and that is the weakness. The code already treats `inject()` as the single place where injection happens, yet the attach path does not use it.

The cleaner idiom is for `injectIfNeeded` to build the wrapper and then call `inject()`. `inject()` already holds the `injected` guard, so the attach path needs no guard of its own. The result is the same under every order of calls. If nothing has injected yet, `inject()` sets the flag and injects. If `inject()` already ran, it returns without touching the entry point, just as the duplicated `if (!injected)` does today. Keeping the shared body in `inject()`, and not moving it into the private helper, matters because `inject()` is a public override that callers outside the attach path may rely on. It has to keep working on its own.

I also want the shape of both methods to match their intent. `inject()` becomes an early return when `injected` is already true, followed by the straight-line injection steps. `injectIfNeeded` becomes an early return when `componentContext` is not null, followed by building the wrapper and calling `inject()`. The local `Context baseContext = this.baseContext;` only forwards the field, so I pass `this.baseContext` directly to `FragmentComponentManager.createContextWrapper`.

I keep the unused `EditProfileFragment fragment = (EditProfileFragment) this;` cast inside `inject()`. It looks like dead code, but it throws a `ClassCastException` if some other subclass ever reaches injection, and that is a visible failure. Removing it is a separate decision. After this change the cast appears once instead of twice.

The comment above the null test in `injectIfNeeded` says the null test, not the injected flag, decides whether the wrapper is built. That stays true. I extend the comment to say that `inject()` itself skips a second injection, because the flag check no longer appears in that method. The header comment says `injectIfNeeded` "injects unless inject already did". It still describes the behaviour, but I reword it to say the method calls `inject`, which does nothing once it has run, so the header matches the code.

In `onAttach(Activity)` the precondition is written as `dagger.hilt.internal.Preconditions.checkState(...)`. It is the only fully qualified call in the class, and it sits on one very long line. I import `dagger.hilt.internal.Preconditions` next to the other dagger imports and split the call across lines: condition on one line, message on the next. The condition `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity` and the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stay exactly as they are. The check still runs after `super.onAttach(activity)` and before `injectIfNeeded()`.

Two examples. First, a fresh fragment attaches with `componentContext` null and `injected` false. Today `injectIfNeeded` builds the wrapper, sees `!injected`, sets `injected` to true, and calls `injectEditProfileFragment()` once. Under the new lines it builds the wrapper, calls `inject()`, and `inject()` sees `injected` false, sets it to true, and calls `injectEditProfileFragment()` once. The end state is a non-null wrapper, the flag true, and one entry-point call. Second, some code calls `inject()` before the first attach. The flag is true and the wrapper is still null. Today the attach builds the wrapper and skips its `if (!injected)` block. Under the new lines it builds the wrapper and calls `inject()`, which returns at once. In both versions the wrapper exists and the entry point was called exactly once.

A repeat attach is unchanged. When `componentContext` is not null, the new early return skips both wrapper creation and the `inject()` call, which is what the old `if (componentContext == null)` block skipped. Because `onAttach(Context)` and `onAttach(Activity)` can both fire for the same attach, this is the case that matters most. The second call must stay a no-op, and it does. The retained-fragment precondition still reads `componentContext` before `injectIfNeeded` can change it, so the first activity is still what later activities are compared against.

A test should pin down three things. First, a single attach calls `injectEditProfileFragment()` exactly once and leaves `componentContext` non-null. Second, calling `inject()` before attach and then attaching still results in one call, not two, and the wrapper still gets built. Third, attaching again through either overload neither replaces the wrapper nor injects again. A fake entry point that counts calls is enough to cover all three, and the same tests should pass unchanged before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Wraps this fragment's context for Hilt and injects its members a single time through
  * EditProfileEntryPoint. injectIfNeeded is reached from both onAttach overloads. It creates the
- * FragmentContextWrapper from baseContext, then injects unless inject already did. The shared
+ * FragmentContextWrapper from baseContext, then calls inject, which does nothing once it has run. The shared
  * fields keep repeat attaches harmless, and the wrapper backs both getContext and the inflater.
  */
 package com.soldedor.egov.ui.profile;
@@ -13,6 +13,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.Preconditions;
 
 import com.soldedor.egov.util.common.BaseFragment;
 
@@ -29,12 +30,13 @@
 
   @Override
   public final void inject() {
-    if (!injected) {
-      injected = true;
-      EditProfileEntryPoint entryPoint = (EditProfileEntryPoint) this.generatedComponent();
-      EditProfileFragment fragment = (EditProfileFragment) this;
-      entryPoint.injectEditProfileFragment();
+    if (injected) {
+      return;
     }
+    injected = true;
+    EditProfileEntryPoint entryPoint = (EditProfileEntryPoint) this.generatedComponent();
+    EditProfileFragment fragment = (EditProfileFragment) this;
+    entryPoint.injectEditProfileFragment();
   }
 
   @Override
@@ -45,17 +47,13 @@
 
   private void injectIfNeeded() {
     // The null test, not the injected flag, decides whether the wrapper is built. So if inject
-    // runs early, wrapping is still left to the first attach.
-    if (componentContext == null) {
-      Context baseContext = this.baseContext;
-      this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-      if (!injected) {
-        injected = true;
-        EditProfileEntryPoint entryPoint = (EditProfileEntryPoint) this.generatedComponent();
-        EditProfileFragment fragment = (EditProfileFragment) this;
-        entryPoint.injectEditProfileFragment();
-      }
+    // runs early, wrapping is still left to the first attach; inject itself skips a second
+    // injection.
+    if (componentContext != null) {
+      return;
     }
+    this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(this.baseContext, this);
+    inject();
   }
 
   /**
@@ -77,7 +75,9 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // A retained fragment would be re-attached to a different activity than its wrapped context.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
 }
